The upgrade handler that rewrites a value inside a stored JSON entry can change only one member, from one old value to one new value. When an upgrade has to change several members of the same entry, or map several old values of one member, it needs one handler per case. Each does its own read and write, so a failure between them leaves the entry half upgraded, and chained mappings can hit the same value twice. One handler should take all replacements for an entry and store them together. Existing five-argument construction must keep working as it does.

Today the handler is built from a member name, an `oldValue` and a `newValue`. `doUpgrade` reads the entry, parses it, compares that one member with that one old value, and on a match puts the new value and calls `store.set` with the version it read. That is fine for a single rename, but the three scalar fields leave no room for a second member or a second old value.

The only way to do more with the present class is to build several handlers for the same key. Each of them then reads and writes on its own. If the first write succeeds and the second handler fails, the stored entry holds one new value and one old one. Nothing in a single `store.set` is wrong; the trouble is that changes which belong together are spread over several of them.

There is also a quieter problem with mappings that overlap. Suppose member `k` should go from "a" to "b" and from "b" to "c". With two handlers in that order, `{"k":"a"}` is stored as `{"k":"b"}` by the first, and the second then reads "b" and stores `{"k":"c"}`. The entry that should end at "b" ends at "c". Reversing the order avoids it here, but a swap of "a" and "b" has no order that works.

So I want one handler to carry every replacement for its entry. The natural shape is a map from member name to another map from old value to new value. I add a second constructor that takes this structure and keep the five-argument one with its checks and messages. The old constructor simply stores a one-entry map inside a one-entry map, so both forms run through the same code in `doUpgrade` and there is no second path to keep in step.

I considered a list of member, old value and new value triples, which would follow the present parameters more closely. It would need a small type of its own, and it would allow the same old value twice for one member with different results, so the outcome would depend on list position. With a map, each old value has exactly one answer. I also considered only allowing several members with one old value each, but that leaves the overlapping case unsolved.

In `doUpgrade` I read the current string of each member once, look it up in that member's replacements, and put the result if there is one. Since the lookup happens once per member, a freshly placed value is never looked up again. With the mapping above, `{"k":"a"}` now becomes `{"k":"b"}` and `{"k":"b"}` becomes `{"k":"c"}`. A flag records whether anything matched, and the write happens once after the loop, still with `kvp.version`. For `{"k":"d"}` or `{}` the flag stays false and nothing is written, just as a non-matching value leads to no write now.

Null needs care, because the five-argument constructor deliberately allows a null `newValue`. If I fetched the replacement and treated null as "no match", that case would silently stop working. I therefore ask `containsKey` first and then pass whatever `get` returns to `json.put`, so a null new value reaches the same call as before. `Collections.singletonMap` and `HashMap` both accept null values, so the two constructors can carry it.

A null old value is the opposite case. `optString` is called with a null default, and a null key in the replacements could match that for a member that is present but yields no string. The five-argument constructor already refuses a null `oldValue`, so the new one refuses null old values too, along with null member names and null inner maps, all with `IllegalArgumentException`. I make that check on my own `HashMap` copy, since some map implementations throw when asked about a null key. The copy also means that a caller who changes its maps after construction does not alter what the upgrade does.

An empty outer map, or an empty inner one, is harmless: no member matches and no write takes place, so I leave it allowed. The order in which members are visited does not matter either, because each replacement looks only at its own member. That is why a plain `HashMap` is enough. The comments that speak of a single member, and of an equals call on `oldValue`, have to be reworded because they stop being true.

A test should pin a few things down. With `k` going from "a" to "b" and `m` from "x" to "y", the entry `{"k":"a","m":"x"}` should end as both new values after exactly one `set` call carrying the version that was read. If only `m` matches, `k` should keep its value. The chained mapping should turn "a" into "b" and not "c", and a swap should work in both directions. An entry without any match should see no `set` call. The five-argument form should give the same results as today for a match, a different value and an absent member.

@@ -1,7 +1,7 @@
 /*
- * The constructor fixes the store id, entry key, member name and the two values. doUpgrade
- * resolves the store, reads the entry and parses it as JSON. Only when the member's string value
- * equals oldValue does it put newValue and write the compact UTF-8 JSON back with the version that
+ * The constructors fix the store id, entry key and the value replacements per member. doUpgrade
+ * resolves the store, reads the entry and parses it as JSON. Only when some member's string value
+ * equals one of its old values does it write the compact UTF-8 JSON back with the version that
  * was read. A missing key is skipped without error. JSON errors become UpgradeException with a
  * localized serialization message; store and version errors become plain UpgradeException.
  */
@@ -21,6 +21,9 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.http.Consts;
@@ -28,31 +31,52 @@
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * Rewrites one value inside the JSON stored under a key: when the member jsonKey holds oldValue,
- * it is replaced by newValue. A missing entry, member or other value is left as it is.
+ * Rewrites values inside the JSON stored under a key: when a member holds one of the old values
+ * given for it, that value is replaced by its new one. All replacements go into a single write. A
+ * missing entry, member or other value is left as it is.
  */
 public class KVStoreJsonValueHandler implements IUpgradeHandler {
 
 	private final IKeyValueStoreId storeId;
 	private final String key;
-	private final String jsonKey;
-	private final String oldValue;
-	private final String newValue;
+	// Member name to the replacements for that member, each from old value to new value.
+	private final Map<String, Map<String, String>> replacements;
 
 	public KVStoreJsonValueHandler(IKeyValueStoreId storeId, String key, String jsonKey, String oldValue, String newValue) {
 		if (storeId == null) {
 			throw new IllegalArgumentException("storeId can not be null"); //$NON-NLS-1$
 		}
 		// newValue alone is not checked and may be null; the other three are needed for the lookup
-		// and the equals call below.
+		// and the comparison in doUpgrade.
 		if (key == null || jsonKey == null || oldValue == null) {
 			throw new IllegalArgumentException("key, jsonKey and oldValue can not be null"); //$NON-NLS-1$
 		}
 		this.storeId = storeId;
 		this.key = key;
-		this.jsonKey = jsonKey;
-		this.oldValue = oldValue;
-		this.newValue = newValue;
+		this.replacements = Collections.singletonMap(jsonKey, Collections.singletonMap(oldValue, newValue));
+	}
+
+	/**
+	 * Rewrites several values of one entry. The outer map goes from member name to the replacements
+	 * for that member, the inner one from old value to new value. Only new values may be null.
+	 */
+	public KVStoreJsonValueHandler(IKeyValueStoreId storeId, String key, Map<String, Map<String, String>> replacements) {
+		if (storeId == null || key == null || replacements == null) {
+			throw new IllegalArgumentException("storeId, key and replacements can not be null"); //$NON-NLS-1$
+		}
+		this.storeId = storeId;
+		this.key = key;
+		this.replacements = new HashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> member : replacements.entrySet()) {
+			if (member.getKey() == null || member.getValue() == null) {
+				throw new IllegalArgumentException("member names and their replacements can not be null"); //$NON-NLS-1$
+			}
+			Map<String, String> values = new HashMap<String, String>(member.getValue());
+			if (values.containsKey(null)) {
+				throw new IllegalArgumentException("old values can not be null"); //$NON-NLS-1$
+			}
+			this.replacements.put(member.getKey(), values);
+		}
 	}
 
 	@Override
@@ -67,11 +91,18 @@
 			KeyValuePair kvp = store.get(key);
 			JSONObject json = new LqeJsonObject(new ByteArrayInputStream(kvp.value));
 			// containsKey plus optString with a null default mean an absent member never matches.
-			// Calling equals on oldValue, which is never null, avoids a null receiver. Example:
-			// with oldValue "a", {"k":"a"} becomes {"k":newValue}, while {"k":"b"} or {} stays
-			// unwritten.
-			if (json.containsKey(jsonKey) && oldValue.equals(json.optString(jsonKey, null))) {
-				json.put(jsonKey, newValue);
+			// Each member is looked up once, so a new value that is also an old value is not
+			// replaced again. Example: with "a" to "b" and "b" to "c" for k, {"k":"a"} becomes
+			// {"k":"b"}, while {"k":"d"} or {} stays unwritten.
+			boolean changed = false;
+			for (Map.Entry<String, Map<String, String>> member : replacements.entrySet()) {
+				String current = json.optString(member.getKey(), null);
+				if (json.containsKey(member.getKey()) && member.getValue().containsKey(current)) {
+					json.put(member.getKey(), member.getValue().get(current));
+					changed = true;
+				}
+			}
+			if (changed) {
 				// The version read by get ties this write to that read; a conflict arrives as
 				// VersionMismatchException below.
 				store.set(key, json.toString(false).getBytes(Consts.UTF_8), kvp.version);
